The flow ladder view takes its rungs once, when the adapter is set, and never looks at them again. If the ladder list changes later, whether items are added, removed or replaced, the row keeps showing the old units. A tap on a unit that no longer exists can still report a position the list no longer has. The only way to refresh today is to build a new adapter, which drops nothing stale from the checked state. I want the adapter to tell the view when its rungs change, or to take a new list, so the row rebuilds while keeping the current reach. A checked rung that no longer exists should end up unchecked.

Today `setAdapter` stores the adapter, clears the children, creates one `TextView` per item with its label, background, padding and click listener, and then calls `refreshUnits`. That loop is the only place where units are created. `LadderAdapter` keeps a `private final List<T> items` and exposes only the package-private `getCount` and `getLabelAt`, so it has no way to tell anyone that its list changed. The view reads `adapter.getCount()` only inside `setAdapter`.

So when a caller changes the list it passed in, the row does not follow. In the exchange screen the activity builds the adapter over `flowLadders` and passes it in. Every click callback hands back a plain position, and the activity probably maps that position back into its own list. If the list has shrunk, a leftover unit reports an index past the end of the list. If the list has grown, the new rungs cannot be picked at all.

The fix needs two parts. The adapter needs a public `notifyDataSetChanged` that the caller invokes after mutating the list, plus a `setItems` for handing over a fresh list. The `final` on `items` has to go for that. The view needs a rebuild path that is reached both from `setAdapter` and from a change notification. I will move the unit-creation loop out of `setAdapter` into a private `rebuildUnits` without changing what it does. The loop still removes all views, still builds identical units with the same margins and click handling, and still ends in `refreshUnits`. The only difference is that the padding in pixels is computed once before the loop rather than once per unit. The value is the same.

For the link between the two, I considered giving the adapter a reference to the view itself. That would tie a plain data holder to one widget class and let it call private view methods. An interface of our own would also work, but a `Runnable` observer is enough and needs no new type. The adapter holds one package-private `observer` that it runs on notify. The view owns a single `adapterObserver` field and installs it in `setAdapter`. A full observer list like the framework adapters use is more than this widget needs, because one adapter feeds one row.

When a second adapter is set, the view first clears the observer on the previous one. Otherwise a later notify on the old adapter would still rebuild the row, from the new adapter's count, since `this.adapter` already points at the new one. The observer reads `adapter` at run time, so it always rebuilds from the current adapter. Clearing the old link keeps the stale one silent. Setting the same adapter twice clears and then reinstalls the observer, which is harmless. `setAdapter` still dereferences its argument at once, as it already does.

The checked position is the interesting edge. `setVisibleNum(num)` sets `checkedPos = num - 1`, and `setCheckedPos` stores whatever it is given. After a notify the list may be shorter than `checkedPos + 1`. In that case the checked rung is gone, and moving the check to some other rung would silently pick a different ladder for the user. So the observer sets `checkedPos` to -1 when it is at or past the new count, and leaves it alone otherwise. I do this only on the notification path, not in `setAdapter`. The activity calls `setCheckedPos(checkedIndex)` before `setAdapter`, and I do not want to change how that initial order behaves.

`visibleNum` I leave untouched on purpose. `refreshUnits` lights only units whose index is below it and never indexes past `getChildCount()`, so a value larger than the new count is harmless. Keeping it means that if the list shrinks and then grows back, the reach the caller set still applies without another `setVisibleNum` call.

Here is an example. Take a ladder of three rungs after `setVisibleNum(3)`, so `visibleNum` is 3 and `checkedPos` is 2. Under the present code, removing the last item from the list changes nothing on screen. Three units remain, the third is selected, and tapping it reports position 2 against a list of size 2. Under the new code, calling `notifyDataSetChanged` after the removal runs the observer. Since 2 >= 2, `checkedPos` becomes -1 and the row is rebuilt with two units. Both are lit in `colorPrimary` because 0 and 1 are below 3, and neither is selected.

In the other direction, take three rungs with `setVisibleNum(2)`, so `checkedPos` is 1, and suppose the list grows to five. Today the row still shows three units. Afterwards `setItems` or `notifyDataSetChanged` produces five units: unit 1 selected and white, unit 0 lit, and units 2 to 4 in `text_gray`. The listener is not called during a rebuild, since the loop only installs click listeners. The unchecking is therefore silent, just as `setCheckedPos(-1)` is silent today.

Callers that never notify see no change at all. The public signatures of `setAdapter`, `setVisibleNum`, `setCheckedPos` and the `LadderAdapter` constructor stay the same. The rebuilt units are identical to what the old loop produced. The anonymous `LadderAdapter<FlowLadder>` subclass in the activity still compiles, because `getLabel` is untouched and the new methods have bodies. The view works on children, so notifications must come from the main thread. I will say that in the adapter's comment instead of posting to a handler, which would hide ordering from the caller. I will also update the class comment and document `setAdapter` so they no longer imply the rungs are fixed at creation.

A test should pin down five things. Shrinking the list and notifying yields the new child count with the text of each remaining label. A `checkedPos` at or past the new count becomes -1, while one still in range stays selected. Growth keeps `visibleNum` lighting only the first units. After a second `setAdapter`, notifying the first adapter no longer changes the row. A click on a rebuilt unit must still reach the `ItemClickListener` with its new position.

@@ -15,7 +15,8 @@
 /**
  * The flow ladder: one unit per rung in a row, labelled by the adapter. The first visibleNum units
  * are within reach and drawn lit, the others dimmed; the checked unit shows as selected. A tap on
- * any unit goes to the ItemClickListener.
+ * any unit goes to the ItemClickListener. When the adapter reports a change, the units are built
+ * again; a checked unit that no longer exists is unchecked, while the reach stays as it was.
  */
 public class HorizontalUnitView2 extends LinearLayout {
 
@@ -23,6 +24,15 @@
     private ItemClickListener itemClickListener;
     private int visibleNum = 0;
     private int checkedPos = -1;
+    private final Runnable adapterObserver = new Runnable() {
+        @Override
+        public void run() {
+            if (checkedPos >= adapter.getCount()) {
+                checkedPos = -1;
+            }
+            rebuildUnits();
+        }
+    };
 
     public HorizontalUnitView2(Context context) {
         this(context, null);
@@ -33,15 +43,27 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Shows one unit per rung of the adapter. The view follows the adapter's later changes until
+     * another adapter is set.
+     */
     public void setAdapter(LadderAdapter<?> adapter) {
+        if (this.adapter != null) {
+            this.adapter.setObserver(null);
+        }
         this.adapter = adapter;
+        adapter.setObserver(adapterObserver);
+        rebuildUnits();
+    }
+
+    private void rebuildUnits() {
         removeAllViews();
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView unit = new TextView(getContext());
             unit.setText(adapter.getLabelAt(i));
             unit.setGravity(Gravity.CENTER);
             unit.setBackgroundResource(R.drawable.bg_ladder_unit);
-            int padding = (int) (8 * getResources().getDisplayMetrics().density);
             unit.setPadding(0, padding, 0, padding);
             final int position = i;
             unit.setOnClickListener(new OnClickListener() {
@@ -85,10 +107,15 @@
         }
     }
 
-    /** The rungs, with the label that each unit shows. */
+    /**
+     * The rungs, with the label that each unit shows. After the list changes, call
+     * notifyDataSetChanged, or hand over a new list with setItems, so that the view shows the
+     * current rungs; call both on the main thread.
+     */
     public static abstract class LadderAdapter<T> {
 
-        private final List<T> items;
+        private List<T> items;
+        private Runnable observer;
 
         public LadderAdapter(List<T> items) {
             this.items = items;
@@ -103,6 +130,23 @@
         String getLabelAt(int position) {
             return getLabel(items.get(position));
         }
+
+        /** Replaces the rungs and shows the new ones. */
+        public void setItems(List<T> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /** Rebuilds the units of the view that shows this adapter, if any. */
+        public void notifyDataSetChanged() {
+            if (observer != null) {
+                observer.run();
+            }
+        }
+
+        void setObserver(Runnable observer) {
+            this.observer = observer;
+        }
     }
 
     public interface ItemClickListener {
